When reading the gesture record file or saving a new recording fails, the logged messages say neither which file was involved nor why it failed. The save failure is also mislabelled as a retrieval problem. Both messages should name the file path and the cause, so a failed save or read can be diagnosed from the logs alone.

Today `getTimeToRecord` logs "getTimeToRecord : failed to read file" when opening or reading the record file throws. `saveRecordedGestures` logs "saveRecordedGestures : Retrieve recorded gestures : Exception " when writing fails. The full exception does reach Crashlytics through `logException`, but the breadcrumb text carries no path and no reason. The save message is also misleading. By the time that catch block runs, `getRecordedGestures` has already returned a non-empty string, so the failure lies in creating or writing the time-stamped file, not in retrieving gestures. Because the save file name includes `System.currentTimeMillis()`, it cannot be rebuilt afterwards, so the path has to be in the message.

In `getTimeToRecord` the `recordedFile` variable is already in scope in the catch block, so the message can simply add its absolute path and `e.getMessage()`. In `saveRecordedGestures` the `File` is built inside the try and is not visible in the catch. I could move its construction above the try, but then an exception from `getRecordFilename()` would escape the method instead of being logged as it is now. I keep the construction inside the try and declare the variable as null just before it. The catch then reports the path when one was built, and a placeholder when it was not. I also add the length of the recorded string, which helps tell a storage problem from an unusually large recording.

Nothing else changes. Return values stay the same, the Crashlytics log level stays DEBUG, and `printStackTrace` and `logException` still run. The comments about the time-stamp prefix and the default charset stay true.

As an example, suppose the record file name were "gestures.txt" and the write failed because storage is unavailable. The old breadcrumb is the fixed retrieval text. The new one reads "saveRecordedGestures : failed to write N characters of recorded gestures to /…/1700000000000gestures.txt : " followed by the exception message. If `getRecordFilename()` itself threw, the target would show "(no file name)". A test should fail the write, for example by making the target directory read-only, and check that the logged text contains the time-stamped path.

@@ -75,7 +75,7 @@
             try (FileInputStream stream = new FileInputStream(recordedFile)) {
                 timeToRecord = convertStreamToString(stream);
             } catch (Exception e) {
-                Crashlytics.log(Log.DEBUG, TAG,"getTimeToRecord : failed to read file");
+                Crashlytics.log(Log.DEBUG, TAG,"getTimeToRecord : failed to read file " + recordedFile.getAbsolutePath() + " : " + e.getMessage());
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -152,11 +152,12 @@
             if(!recorded.isEmpty())
             {
                 Log.d(TAG,"************* saveRecordedGestures: Saving to External Storage");
+                File recordingFile = null;
                 try {
                     // Prefixing the current time in milliseconds makes each save a fresh file
                     // rather than overwriting the record file; two saves in the same millisecond
                     // share a name, and the second overwrites the first.
-                    File recordingFile = new File(Environment.getExternalStorageDirectory(),Long.toString(System.currentTimeMillis())+ getRecordFilename());
+                    recordingFile = new File(Environment.getExternalStorageDirectory(),Long.toString(System.currentTimeMillis())+ getRecordFilename());
                     if (!recordingFile.exists()) {
                         recordingFile.createNewFile();
                     }
@@ -166,7 +167,10 @@
                         stream.write(recorded.getBytes());
                     }
                 } catch (Exception e) {
-                    Crashlytics.log(Log.DEBUG, TAG,"saveRecordedGestures : Retrieve recorded gestures : Exception ");
+                    // The file name carries a time stamp, so it must be logged to be found again.
+                    String target = (recordingFile != null) ? recordingFile.getAbsolutePath() : "(no file name)";
+                    Crashlytics.log(Log.DEBUG, TAG,"saveRecordedGestures : failed to write " + recorded.length()
+                            + " characters of recorded gestures to " + target + " : " + e.getMessage());
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
